When deleting a dealer fails on the server, deleteDealer shows an error dialog but then returns as if it had succeeded. Callers need to be told about the failure, because the dealer may still exist with its permissions already revoked. Keep the dialog as it is.

deleteDealer declares UrfaException, and its Javadoc says a failed revoke is thrown. A failure of dDealer.call() takes another route: the catch block prints the stack trace, shows the dialog and falls off the end of the method. The caller gets a normal return either way. That is worst in exactly this case, since permissions are revoked before the delete call and stay revoked. The dealer can be left half removed while the calling code carries on as though it were gone.

I want the catch block to finish by throwing the same exception it caught. The signature already carries the checked type, so callers compile as they are. Dropping the catch and letting the exception escape would be shorter, but the user would lose the dialog unless every caller showed one. A boolean result would be easy to ignore, and it would report a failed delete differently from a failed revoke. Moving the revoke after the delete is riskier, because the server probably expects the permissions to be gone first.

Take dealer id 7. If the delete call succeeds, the method returns normally both now and afterwards. If the call throws an UrfaException with the message "denied", today the dialog reads "Error while deleting dealer:" with "denied" on the next line, and the method then returns. Afterwards the same dialog appears, and once it is closed that same exception reaches the caller. The Javadoc has to state this, and the comment about swallowing the failure stops being true.

The dealers tab calls this method with the selected id. Its handling of UrfaException still has to be checked: it may show a message of its own, which would give the user two in a row. A test should make the delete call fail and assert that the very same exception comes out, and that a successful call still returns quietly. The dialog needs a display or a stub there, because without one JOptionPane throws its own exception first.

@@ -48,7 +48,12 @@
     
     /**
      * Permissions are revoked before the delete call, so they stay revoked even if the delete then
-     * fails. A failed revoke is thrown and the dealer is not deleted.
+     * fails. A failed revoke is thrown and the dealer is not deleted. A failed delete is shown in
+     * an error dialog and then thrown too, so a normal return means that the delete call went
+     * through.
+     *
+     * @param dealerId id of the dealer to delete
+     * @throws UrfaException if revoking the permissions or deleting the dealer fails
      */
     public static void deleteDealer( Integer dealerId ) throws UrfaException {
 
@@ -60,11 +65,13 @@
         try {
             dDealer.call();
         } catch (UrfaException exception) {
-            // A failed delete is shown in an error dialog and swallowed, so the caller cannot tell
-            // from the return that the dealer may still exist.
+            // The dealer may still exist, but its permissions are already revoked. The user sees
+            // the dialog first, then the caller gets the same exception and must not treat the
+            // dealer as deleted.
             exception.printStackTrace();
             JOptionPane.showMessageDialog(null, "Error while deleting dealer: \n"+
                     exception.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            throw exception;
         }
     }
 }
